The board only works when it is exactly three rows of twelve numbers. With fewer rows or shorter rows, drawing the seam markers crashes with an index error as soon as a marker reaches past the grid. With more rows or columns, the markers are placed on a 12-by-3 grid while the cells are drawn at their real size, so chips and click areas drift off the seams and part of the board has no markers. The markers should follow the grid that was actually drawn. A standard 3-by-12 board must look and behave exactly as it does today.

The cell grid and the markers disagree about the board's shape. The first loop in e draws every row in rows and every number in each row. Each row fills the width with weight 1 per cell, and each row takes an equal share of the height. The marker code that follows ignores this. It computes cellWidth as the maximum width over 12 and cellHeight as the maximum height over 3, and its loops are hard-coded. The corner loop runs row from 0 to 1 and col from 0 to 10. The horizontal split loop runs row from 0 to 2 and col from 0 to 10. The vertical split loop runs row from 0 to 1 and col from 0 to 11. The street loop runs col from 0 to 11 and always reads rows 0, 1 and 2.

Take a board of two rows of twelve numbers in a 360 by 100 box. Today cellHeight comes out as 100 / 3, about 33.3, although each drawn row is 50 high. On the second corner pass, row is 1, so nextRow is 2 and list.get(2) throws IndexOutOfBoundsException. The composable fails, and nothing after that point is emitted. A three-row board of thirteen columns does not crash. The cells are 360 / 13 wide, but the markers are spaced at 30. Every seam marker drifts further from its seam towards the right, and the last column seam gets no marker.

The fix is to derive the grid shape from rows before the cell sizes are computed. I take rowCount as list.size(). I take colCount as the length of the shortest row, so no marker index can pass the end of any row. When there are no rows, colCount is 0. I then size cellWidth over colCount columns with colCount - 1 gaps, and cellHeight over rowCount rows with rowCount - 1 gaps. When a count is zero, the size becomes 0 instead of dividing by zero. This matches how the column and rows lay out their children, since every row and cell has equal weight.

I keep columnGaps and rowGaps as they are. Their names suggest gap counts, but the rest of e uses them as fixed numbers. columnGaps, 11, is half of the 22-unit split and street markers. rowGaps, 2, is the divisor that halves spacing and cellHeight when markers are centred. If I reused them for the real gap counts, every centring formula would move. So the new counts get their own locals, and those two constants stay untouched.

The loop bounds then follow the counts. Corners run over rowCount - 1 row seams and colCount - 1 column seams. Horizontal splits run over every row and colCount - 1 column seams. Vertical splits run over rowCount - 1 row seams and every column. Each of these loops sits inside its own a0/u group, so a loop with zero passes still leaves the groups balanced.

Streets need their own rule. A StreetBet is built from the three numbers of a column, and its marker sits a fixed 7 above the bottom edge of the whole board. That only makes sense when the board has exactly three rows. On a four-row board, the column at the bottom edge holds four numbers, and taking rows 0 to 2 would label the wrong group. So street markers are emitted for every column when rowCount is 3, and for none otherwise. This is the one place where I am choosing behaviour for a shape the code never supported.

Ragged rows are a limitation I accept rather than solve. When rows differ in length, the shorter rows draw wider cells, and no single cellWidth fits every row. Using the shortest row removes the crash, and the markers line up with the rows of that length. A board that really needs ragged rows would need per-row widths, which goes beyond making the current layout consistent.

For the standard board, nothing changes. With 3 rows of 12, colCount is 12 and rowCount is 3. cellWidth is (maxWidth - spacing * 11) / 12 and cellHeight is (maxHeight - spacing * 2) / 3, which are today's formulas term for term. In a 360 by 150 box, that still gives 30 by 50. The loops keep the same bounds: 22 corners, 33 horizontal splits, 24 vertical splits and 12 streets. Every marker therefore keeps its position, its key and its click action. The only caller passes the roulette history grid through, so it keeps the rendering it has today.

For the two-row board above, the new code gives cellHeight 50 and cellWidth 30. It draws 11 corners on the seam at y 50 and 2 rows of 11 horizontal splits, with centres at y 25 and 75. It draws 12 vertical splits on the one row seam and no streets. For 3 by 13 in a 360 wide box, cellWidth becomes 360 / 13, and there are 12 column seams per row.

The comments must match the new behaviour. The class header says rows must be at least three lists of twelve on a 12-by-3 grid. The rows field documentation says a smaller grid throws. The sizing comment describes a fixed 12 and 3, and the per-loop comments give fixed marker counts. All of these become false and need rewording to the general rule, keeping the 3-by-12 figures as the example.

A test should compose the board with 3 by 12 and check that the number of markers and their offsets are unchanged. It should compose 2 by 12 and 3 by 13 and check that neither throws, that marker centres fall on the drawn seams, and that streets appear only for the three-row board. It should also compose an empty rows list and check that no marker is emitted.

@@ -4,8 +4,9 @@
  * street bets at the seams between cells. Every cell and marker looks up its amount in the
  * straights map, so one map drives all chip stacks. Every click goes to the single handler given
  * to the constructor, through an action object built for each bet. Marker positions use cellWidth
- * and cellHeight, which split the box's maximum size over a 12-by-3 grid, so rows must hold at
- * least three lists of at least twelve Integers.
+ * and cellHeight, which split the box's maximum size over the grid actually drawn: as many rows as
+ * rows holds and as many columns as its shortest row. Street markers appear only on a three-row
+ * board.
  */
 package app.chat;
 
@@ -24,8 +25,8 @@
 public final class BoardLayoutContent extends A4.j_2 implements z4.f_2 {
     /**
      * Board rows, each a list of Integer cell numbers. The first loop draws whatever rows exist,
-     * but every marker loop indexes rows 0 to 2 and columns 0 to 11, so a smaller grid throws
-     * IndexOutOfBoundsException.
+     * and the marker loops cover every row and the columns of the shortest row, so no grid size
+     * makes them index past the end of a row.
      */
     public final List rows;
     /**
@@ -204,21 +205,31 @@
             // every marker x infinite as well; maxHeight below behaves the same way.
             float maxWidth = boundedWidth ? density.f0(L0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             float columnGaps = 11;
-            // The width splits evenly into 12 columns with 11 gaps, so maxWidth 360 gives
-            // cellWidth 30. The height splits into 3 rows with 2 gaps, so maxHeight 150 gives
-            // cellHeight 50.
-            float cellWidth = (maxWidth - spacing * columnGaps) / 12;
+            // Markers follow the grid that was actually drawn: rowCount is the number of rows and
+            // colCount the length of the shortest row, so no marker reads past the end of a row.
+            int rowCount = list.size();
+            int colCount = Integer.MAX_VALUE;
+            for (Object rowObject : list) {
+                colCount = Math.min(colCount, ((List) rowObject).size());
+            }
+            if (rowCount == 0) {
+                colCount = 0;
+            }
+            // The width splits evenly into colCount columns with colCount - 1 gaps, so a 12-column
+            // board with maxWidth 360 gives cellWidth 30. The height splits into rowCount rows with
+            // rowCount - 1 gaps, so a 3-row board with maxHeight 150 gives cellHeight 50.
+            float cellWidth = colCount > 0 ? (maxWidth - spacing * (colCount - 1)) / colCount : 0;
             float maxHeight = L0.a_2.c(constraints) ? density.f0(L0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
             float rowGaps = 2;
-            float cellHeight = (maxHeight - spacing * rowGaps) / 3;
+            float cellHeight = rowCount > 0 ? (maxHeight - spacing * (rowCount - 1)) / rowCount : 0;
             // Corner markers between four neighbouring numbers
             composer.a0(1459467432);
             Y.g_2 center = Y.b_2.u;
-            // Two row seams times eleven column seams gives 22 corners, each covering the four
-            // numbers around one interior grid point.
-            for (int row = 0; row < 2; row++) {
+            // Every interior grid point gets a corner covering the four numbers around it, so a
+            // 3-by-12 board has two row seams times eleven column seams, 22 corners.
+            for (int row = 0; row < rowCount - 1; row++) {
                 composer.a0(1459468712);
-                for (int col = 0; col < 11; col++) {
+                for (int col = 0; col < colCount - 1; col++) {
                     int nextCol = col + 1;
                     float halfSpacing = spacing / rowGaps;
                     // x is the right edge of column col plus half a gap; with cellWidth 30, col 0
@@ -288,11 +299,11 @@
             composer.u(false);
             // Split markers between horizontal neighbours
             composer.a0(1459510200);
-            // Three rows times eleven column seams gives 33 markers, each pairing a number with
-            // its right-hand neighbour in the same row.
-            for (int row = 0; row < 3; row++) {
+            // Every row gets a marker at each column seam, pairing a number with its right-hand
+            // neighbour in the same row; a 3-by-12 board has three rows times eleven seams, 33.
+            for (int row = 0; row < rowCount; row++) {
                 composer.a0(1459511480);
-                for (int col = 0; col < 11; col++) {
+                for (int col = 0; col < colCount - 1; col++) {
                     int nextCol = col + 1;
                     // x is the column seam and y the vertical middle of the row: with cellWidth 30
                     // and cellHeight 50, row 1 col 2 gives x 90 and y 75.
@@ -351,11 +362,11 @@
             composer.u(false);
             // Split markers between vertical neighbours
             composer.a0(1459543704);
-            // Two row seams times twelve columns gives 24 markers, each pairing a number with the
-            // one directly below it.
-            for (int row = 0; row < 2; row++) {
+            // Every column gets a marker at each row seam, pairing a number with the one directly
+            // below it; a 3-by-12 board has two row seams times twelve columns, 24.
+            for (int row = 0; row < rowCount - 1; row++) {
                 composer.a0(1459544984);
-                for (int col = 0; col < 12; col++) {
+                for (int col = 0; col < colCount; col++) {
                     float colPosition = col;
                     // Here the roles swap: x is the middle of column col and y is the row seam, so
                     // row 0 col 3 gives (105, 50) with cells of 30 by 50.
@@ -409,8 +420,10 @@
                 composer.u(false);
             }
             composer.u(false);
-            // Street markers along the bottom edge of each column
-            for (int col = 0; col < 12; col++) {
+            // Street markers along the bottom edge of each column. A street is the three numbers of
+            // one column, so they are drawn only when the board has exactly three rows.
+            int streetCols = rowCount == 3 ? colCount : 0;
+            for (int col = 0; col < streetCols; col++) {
                 float colPosition = col;
                 float x = cellWidth / rowGaps + (spacing * colPosition + cellWidth * colPosition);
                 float boardHeight;
